Opening the kindness chain starts warming up Google Maps immediately, in the middle of setting up the first screen, and does so again every time the screen is recreated, for example on rotation. Each run also keeps the screen it started from in memory until it ends, even if the user has already left. The warm-up should wait until the first screen has settled, succeed at most once per app process, never hold on to a closed screen, and not start once the user has left. A failed warm-up must stay harmless and be tried again next time.

The warm-up exists to make later map screens open faster, so it is meant to be invisible. As written it is the first thing onCreate does after super.onCreate, ahead of the toolbar icon, the navigator and the bottom bar items. The call itself returns quickly, because the work sits on a new thread, but that thread then competes for processor time with the rest of the screen setup, which is the moment the user is actually waiting for.

The second problem is repetition. preloadGoogleMaps has no condition around it, so every onCreate starts another thread and builds another MapView. The comment on the navigator says that onCreate also runs after recreation, so a rotation pays for the whole thing again. The benefit of the warm-up is that library code and its setup are loaded into the process, and a process that has been through it once gains little from a repeat.

The third problem is what the thread holds. The lambda passes this to the MapView constructor, so both the running thread and the view refer to the activity. If the user rotates or leaves while mapView.onCreate(null) is still busy, the destroyed activity and its view tree stay reachable until the calls are over. Nothing tells the thread that its screen is gone, and nothing keeps a reference through which it could be told.

Take a fresh start followed by two rotations. Under the present lines onCreate runs three times, so there are three threads and three MapView instances, each tied to a different activity instance. Under the new lines the first onCreate schedules the work, and once mapView.onCreate(null) has returned the loaded flag is true. If that happens before the first rotation, the next two calls to schedule register nothing, and the total is one thread and one MapView.

Now take a user who opens the flow and leaves before the main thread has gone idle. Today the thread is already started and goes through construction, create, pause and destroy for a screen nobody is looking at. With the new lines onDestroy calls cancel, which removes the idle handler from the queue, so no thread is created at all. If the thread has started but has not reached its check, it sees cancelled set to true and returns before building a view.

For the delay I want the main thread's own signal rather than a fixed time. A postDelayed with some number of milliseconds would be too early on a slow phone and needlessly late on a fast one. MessageQueue.IdleHandler is called when the main queue has run out of work that is due, which is close to what "the first screen has settled" means. Returning false from queueIdle makes it a single call, so the handler does not linger in the queue.

I consider running the map calls directly in that idle callback and reject it. Creating the first MapView of a process can be slow, and an idle main thread is still the thread that has to answer the next tap. The existing code keeps the work off the main thread, and I keep that property. The idle callback only starts the thread, and the thread lowers itself to background priority, so it gives way if the user begins to interact while it runs.

The lower priority has a cost: a user who reaches a map very quickly may get there before the warm-up has finished. The map then simply opens without the full benefit. Since the early steps of the flow are what the user sees first, I think favouring their smoothness is the right side of that trade.

The activity reference goes away by using the application context and by putting the work in a static nested class, which has no hidden link to its outer instance. The view is never attached to a window or shown, so it should not need anything that only an activity provides. Cancelling alone would not be enough here, because a mapView.onCreate(null) already under way cannot be interrupted. With the application context it can run to its end without keeping a closed screen alive, and its result still serves the process.

The once-only flag has to be static, not something saved in the instance state. Saved state can outlive the process, so a restored activity in a new process would read that Maps is warm when nothing has been loaded yet. A static field disappears together with the loaded classes, which is exactly the lifetime I want. I set it right after mapView.onCreate(null) returns, since that is the expensive step, and leave onPause and onDestroy to follow in the same order as now.

Rotation in the middle of the work needs some care. The old thread may be inside the create call, with loaded still false, when the new activity goes idle and starts its own thread. I therefore take a lock on the class around the checks and the work. The second thread waits, then finds loaded true and returns, or finds it false because the first attempt failed and makes its own attempt. Only warm-up threads take this lock, so the main thread never waits on it. The flag is volatile because schedule reads it on the main thread without the lock.

Failure keeps its present meaning for the user. An Exception from any of the map calls is still swallowed, and the flow carries on. If the constructor or the create call throws, loaded stays false and the next onCreate schedules another attempt, as happens today. If only the pause or destroy call throws, the flag is already set, and I accept that, because the loading it stands for has taken place. The priority call sits inside the same try, so it cannot become a new way to fail.

Around this, onDestroy becomes an override that cancels and then calls super. I declare it public, in line with onCreate in this class, which also stays valid if a parent class has widened it. The class comment gains a sentence on the warm-up, since it becomes a part of the lifecycle that a maintainer should know about. The injection of analytics and the view binding constructor, which other classes rely on, are unaffected, because the new field is private and needs no binding.

A test should pin down four things: nothing starts before the main queue is idle; destroying the activity before that point leaves no thread behind; recreating it after a successful warm-up starts no second one; and an exception from the map view leaves the next creation free to try again. Because the flag is shared by the whole process, such tests have to reset it or run in separate processes, otherwise the first success hides everything after it. Checking that a destroyed activity can be collected while a warm-up is still running would cover the remaining promise.

@@ -4,11 +4,17 @@
  * dialog and progress indicator through provider interfaces. On a fresh start it shows the welcome
  * fragment and, in rework builds, logs a start event. On recreation, fragments restored by the
  * fragment manager are left as they are. The bottom bar gets compliment, optional design, message
- * and review items, whose ids are the navigator's screen constants.
+ * and review items, whose ids are the navigator's screen constants. Once the first screen has
+ * settled, the Maps library is warmed up in the background, at most once per process when it
+ * succeeds; a warm-up that has not begun is dropped when the activity is destroyed.
  */
 package com.zenvilor.kindnesschain.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +72,11 @@
 
     private KCNavigator navigator;
 
+    /**
+     * Made on every onCreate and cancelled in onDestroy. It does nothing if Maps is already warm.
+     */
+    private GoogleMapsWarmUp mapsWarmUp;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.kindness_chain_activity;
@@ -74,7 +85,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preloadGoogleMaps();
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
         // A new navigator is made on every onCreate, including after recreation, so choices held
         // in the old one are not carried over.
@@ -106,6 +116,10 @@
                 getString(R.string.kindness_chain_message), R.drawable.icon_abc_vector));
         bottomBar.addItem(new KindnessChainBottomBar.Item(KCNavigator.REVIEW,
                 getString(R.string.kindness_chain_review_and_send), R.drawable.icon_send_message_vector));
+
+        // Only registers the work; it starts when the main thread has nothing left to do.
+        mapsWarmUp = new GoogleMapsWarmUp(this);
+        mapsWarmUp.schedule();
     }
 
     @Override
@@ -136,6 +150,14 @@
     @Override
     public ProgressIndicator getProgressIndicator() {
         return progressIndicator;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A warm-up that has not begun yet is of no use to a closed screen. After a recreation the
+        // new activity schedules its own.
+        mapsWarmUp.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -148,20 +170,67 @@
         super.onBackPressed();
     }
 
-    // Warms up the Maps library in the background so later map screens open faster
-    private void preloadGoogleMaps() {
-        // Runs on its own thread, and any exception is ignored, so a failed warm-up never affects
-        // the flow.
-        new Thread(() -> {
+    /**
+     * Warms up the Maps library in the background so later map screens open faster. It waits for
+     * the main thread to go idle and then works on a thread of its own. It holds only the
+     * application context, so a running warm-up never keeps a destroyed activity in memory.
+     */
+    private static final class GoogleMapsWarmUp implements MessageQueue.IdleHandler, Runnable {
+
+        // Static because the loaded library lives as long as the process, not the activity.
+        private static volatile boolean loaded;
+
+        private final Context appContext;
+
+        private volatile boolean cancelled;
+
+        GoogleMapsWarmUp(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        // Must be called on the main thread, whose queue is the one to wait for
+        void schedule() {
+            if (!loaded) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        // Must be called on the main thread. Map calls that are already running are left to finish,
+        // since they cannot be interrupted and their result still serves the process.
+        void cancel() {
+            cancelled = true;
+            Looper.myQueue().removeIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            new Thread(this, "google-maps-warm-up").start();
+            // One idle moment is enough, so the handler is not kept in the queue.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Any exception is ignored, so a failed warm-up never affects the flow. The flag then
+            // stays unset unless the library was already loaded, and the next onCreate tries again.
             try {
-                MapView mapView = new MapView(this);
-                // The calls run through create, pause and destroy in that order, and the view is
-                // then dropped.
-                mapView.onCreate(null);
-                mapView.onPause();
-                mapView.onDestroy();
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // After a recreation the previous warm-up may still be running; waiting for it
+                // here avoids doing the same work twice.
+                synchronized (GoogleMapsWarmUp.class) {
+                    if (cancelled || loaded) {
+                        return;
+                    }
+                    MapView mapView = new MapView(appContext);
+                    // The calls run through create, pause and destroy in that order, and the view
+                    // is then dropped. The loading is done once create has returned.
+                    mapView.onCreate(null);
+                    loaded = true;
+                    mapView.onPause();
+                    mapView.onDestroy();
+                }
             } catch (Exception ignored) {
             }
-        }).start();
+        }
     }
 }
